Saving a group of images to disk, as an offline page needs, means one downloadToFile call per image, and every caller has to work out for itself when the last one is done. That count can also hang: if a download yields nothing, or something that is not a file, the callback is never called. We want to request a group of urls with their destination files, follow progress, and get one final answer saying which were saved and which failed, and why. A single download that yields no file must also report a failure.

The present code has one way to put an image on disk, downloadToFile, and it handles exactly one url. It passes an anonymous SimpleImageCallback to the loader's download call, and its comment promises a new File on success, a FileNotFoundException if the move fails, or the loader's own error. That suits a single picture, but there is nothing for a group of pictures that belong together.

The need for groups is real in this program. HtmlImageLoader calls downloadToFile with a map entry's key as the url and with the parent and name of a File as the destination. It is probably looping over the images of a page, so any decision about when the page is complete has to be built outside this class, on top of separate callbacks.

Such a count cannot be made reliable today, because one branch gives no answer. When the result is null or not a File, onResourceReady returns at once, and the comment there says openly that the caller gets neither success nor failure. A caller that waits for as many answers as it made requests then waits forever.

So I see two parts to one purpose. The single download has to answer in that branch as well, and a group download has to sit on top of it and collect the answers. Without the first part, the second would inherit the same hang. The silent branch therefore gets a null-checked onLoadFailed call with a FileNotFoundException, the type the comment already names for a failed move, with its own text, "download returned no file".

This is a visible difference for existing users of downloadToFile. In a case where they hear nothing today, they will now hear onLoadFailed. I think that is right, because they already have to cope with that method for the loader's own errors, and the signature stays as it is. HtmlImageLoader's failure handler still deserves a quick check, to confirm it has no trouble being reached this way.

For the group call I take a Map from url to File. That matches the data the existing caller already holds, and it gives each image its own destination, where a single directory argument would force all of them into one place. Each entry goes through downloadToFile with target.getParent() and target.getName(), so the download and move logic stays in one place. Calling the loader directly from the group method would mean a second copy of the result check and the move.

The answers are collected in a small private class with one instance per call. It keeps the set of urls that are still pending, and two maps, one for saved files and one for failures. I prefer a pending set to a plain counter because removing a url tells me whether it was still open. If the loader ever answers twice for the same url, the second answer is ignored and cannot bring the end forward.

The pending set is filled before the first download starts. That matters if the loader answers immediately, for instance from a cache. With a count that grew inside the loop, the first quick answer could look like the last one, and the final call would come while other images had not even been requested. Filling the set up front rules that out whatever the timing is.

I do not know which thread the loader answers on, and it still has to be checked, so the collecting methods are synchronized. The caller's callback is invoked while the lock is held. The cost is that a slow callback delays other answers in the same group. In return, progress numbers arrive in order, calls for one group never overlap, and onFinished comes after the last onProgress. Each group has its own lock, so groups do not hold each other up.

Take two urls, a going to /pics/1.png and b going to /pics/2.png, where the result for b is null. With the present lines and two downloadToFile calls, a is answered if its move works, b returns silently, and a caller counting to two stays at one. With the new lines, if a settles first, the callback sees onProgress(1, 2), then onProgress(2, 2), then onFinished with a in the saved map and b in the failed map with the FileNotFoundException.

Now take c and d both pointing to /pics/1.png. Two separate calls today would aim both downloads at the same path, and nothing in the result check notices. In the group call, the first entry in the map's iteration order claims the file, and the other is settled as failed with an IllegalArgumentException without being downloaded. A null destination takes the same path. I choose this over throwing, because an exception in the middle of the loop would leave downloads running with no final answer.

An empty map needs its own case. No download would ever settle, so nothing would trigger the end, and a page without pictures would hang just as a silent download does. The group call therefore finishes at once, with two empty maps and no progress call. The incoming map is also copied first, so a caller that clears or refills its map from a callback cannot disturb the loop. A null callback is accepted, as it is for the single download.

I leave some things out on purpose. There is no cancel, because I know of no way in the loader to stop a running download, and pretending otherwise would mislead callers. There is no automatic retry either: the failed map is keyed by url, so a caller can build the next request from it. Whether a missing destination directory is created still depends on the move step, exactly as with a single download.

Tests should pin down that a null result and a non-File result each reach onLoadFailed once on downloadToFile, and that a null callback survives both. For the group call they should cover a mixed outcome, an empty map, a shared destination, a loader that answers before download returns, and a loader that answers twice for one url. In each of these, onFinished must arrive exactly once, and the sizes of the two maps together must equal the number of urls requested.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn common image requests into calls on app.image.load.ImageLoader,
  * each building an options object (size, placeholder, scale type or transformation) and sometimes
- * a callback. downloadToFile moves a downloaded file to a chosen path, and isSafeToLoad guards
- * loads against a missing view or a destroyed Activity.
+ * a callback. downloadToFile moves a downloaded file to a chosen path, downloadAllToFiles does so
+ * for a group of images and gives one final answer for all of them, and isSafeToLoad guards loads
+ * against a missing view or a destroyed Activity.
  */
 package app.common.resource;
 
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageLoader 
 {
@@ -34,6 +40,23 @@
 	 */
 	public static final String logTag = "j";
 
+	/**
+	 * Receives the outcome of downloadAllToFiles. The calls for one group never overlap.
+	 */
+	public interface BatchDownloadCallback
+	{
+		/**
+		 * Called each time an image is settled, whether it was saved or failed.
+		 */
+		void onProgress(int settled, int total);
+
+		/**
+		 * Called once, after every image is settled. Both maps are keyed by url, and each url is
+		 * in exactly one of them.
+		 */
+		void onFinished(Map<String, File> saved, Map<String, Throwable> failed);
+	}
+
 	public static String getTag()
 	{
 		return logTag;
@@ -55,17 +78,21 @@
 
 	/**
 	 * Downloads url, then moves the resulting file to dir/name. The callback gets the new File on
-	 * success, a FileNotFoundException if the move fails, or the loader's own error; a null
-	 * callback is allowed because every branch checks it.
+	 * success, a FileNotFoundException if the download yields no file or the move fails, or the
+	 * loader's own error; a null callback is allowed because every branch checks it.
 	 */
 	public static void downloadToFile(Context context, String url, final String dir, final String name, final SimpleImageCallback callback)
 	{
 		app.image.load.ImageLoader.download(context, url, new SimpleImageCallback() {
 			@Override
 			public void onResourceReady(Object obj) {
-				// A null or non-File result returns here without calling the callback at all, so
-				// the caller gets neither success nor failure.
+				// A null or non-File result leaves nothing to move, so it counts as a failure;
+				// downloadAllToFiles relies on every download being answered.
 				if (obj == null || !(obj instanceof File)) {
+					ImageCallback imageCallback = callback;
+					if (imageCallback != null) {
+						imageCallback.onLoadFailed(new FileNotFoundException("download returned no file"));
+					}
 					return;
 				}
 				File file = new File(dir, name);
@@ -93,6 +120,43 @@
 		});
 	}
 
+	/**
+	 * Downloads every url in targets to the File it maps to and gives one final answer for the
+	 * whole group; a failed image does not stop the others. When two urls share a File, only the
+	 * first is downloaded and the other is reported as failed. An empty map finishes at once, and
+	 * a null callback is allowed.
+	 */
+	public static void downloadAllToFiles(Context context, Map<String, File> targets, BatchDownloadCallback callback)
+	{
+		// Copied so that the caller may change its map while downloads are being started.
+		Map<String, File> requested = new LinkedHashMap<>(targets);
+		final DownloadBatch batch = new DownloadBatch(requested.keySet(), callback);
+		if (requested.isEmpty()) {
+			batch.finish();
+			return;
+		}
+		Set<File> claimed = new HashSet<>();
+		for (Map.Entry<String, File> entry : requested.entrySet()) {
+			final String url = entry.getKey();
+			File target = entry.getValue();
+			if (target == null || !claimed.add(target)) {
+				batch.settleFailed(url, new IllegalArgumentException("destination missing or already taken"));
+				continue;
+			}
+			downloadToFile(context, url, target.getParent(), target.getName(), new SimpleImageCallback() {
+				@Override
+				public void onResourceReady(Object obj) {
+					batch.settleSaved(url, (File) obj);
+				}
+
+				@Override
+				public void onLoadFailed(Throwable th) {
+					batch.settleFailed(url, th);
+				}
+			});
+		}
+	}
+
 	public static void loadWithPlaceholder(ImageView imageView, String url, int defaultImageId)
 	{
 		app.image.load.ImageLoader.display(url, imageView, app.image.load.ImageLoader.placeholderOptions(defaultImageId));
@@ -203,4 +267,60 @@
 	{
 		loadWithScaleType(imageView, source, placeholderResId, ImageView.ScaleType.CENTER_CROP);
 	}
+
+	/**
+	 * Collects the answers of one downloadAllToFiles call. Answers may come from different
+	 * threads, so the methods are synchronized; the callback runs under the same lock, which keeps
+	 * progress in order and onFinished last.
+	 */
+	private static class DownloadBatch
+	{
+		// Holds every url from the start, so an early answer cannot end the batch too soon.
+		private final Set<String> pending;
+		private final int total;
+		private final BatchDownloadCallback callback;
+		private final Map<String, File> saved = new LinkedHashMap<>();
+		private final Map<String, Throwable> failed = new LinkedHashMap<>();
+
+		DownloadBatch(Collection<String> urls, BatchDownloadCallback callback)
+		{
+			this.pending = new HashSet<>(urls);
+			this.total = pending.size();
+			this.callback = callback;
+		}
+
+		synchronized void settleSaved(String url, File file)
+		{
+			// Only the first answer for a url counts.
+			if (pending.remove(url)) {
+				saved.put(url, file);
+				report();
+			}
+		}
+
+		synchronized void settleFailed(String url, Throwable th)
+		{
+			if (pending.remove(url)) {
+				failed.put(url, th);
+				report();
+			}
+		}
+
+		synchronized void finish()
+		{
+			if (callback != null) {
+				callback.onFinished(saved, failed);
+			}
+		}
+
+		private void report()
+		{
+			if (callback != null) {
+				callback.onProgress(total - pending.size(), total);
+			}
+			if (pending.isEmpty()) {
+				finish();
+			}
+		}
+	}
 }
